While a resource is being encoded, the playlist detail screen receives a cycling series of status texts. Every one of them carries the encoding status and resource of the first update for that resource. When a resource moves from PENDING to PROCESSING, the screen keeps being told PENDING until encoding finishes or fails.

Make the updates follow the resource. A changed status should be posted straight away with the text currently in use, and later texts should carry the newest status and resource. The text cycle must not restart, and a known resource must not be lost when a later update arrives without one.

The text job is started only when viewModel.resourceTextStatusUpdateJobList has no entry for the resource id. The coroutine closes over the update that started it, so each ResourceProcessingUpdate it posts takes encodingStatus and resource from that one object. Any later update that reaches this check while the entry exists does nothing here. That is sensible for the texts, because a second cycle would compete with the first, but it also throws away the new status.

Take a resource that reports PENDING at 0 s and PROCESSING at 2 s, with a first delay of 5 in delayAndTextMap. Today the first text goes out at 0 s with PENDING, nothing is posted for the change at 2 s, and the second text goes out at 5 s, still with PENDING. The loop's own comment says that the entry stays in the map when the loop ends. Once the texts run out, a status change therefore has no way to reach resourceStatusUpdate through this path at all.

The obvious alternative is to cancel the job and start another one whenever the status changes. That would correct the status, but it would also send the user back to the first text, as if the work had begun again. The texts describe how long the user has been waiting, probably, so they should continue from where they are. I prefer to keep the single job and let it read state that later updates can change.

That state is a small TextProgress object for each resource. It holds the newest encodingStatus, the update from which the resource is taken, and the text posted last. The job captures this object instead of the update, and accept finds the same object again under resourceId in a map owned by the consumer. With the example above, the change at 2 s is posted immediately as the first text with PROCESSING, and the second text at 5 s carries PROCESSING as well. The delays are untouched, so the cycle keeps its rhythm.

Only a changed status triggers an extra post. If PROCESSING arrives twice, the second update posts nothing itself, but a resource it carries is remembered and goes out with the next text. This keeps repeated updates as quiet as they are now. The limit is that a new resource with an unchanged status is not posted once the cycle has run out of texts, which is also how it behaves today.

The resource needs care because it is nullable. The present job keeps sending the resource from the first update, even when a later update has none. If I simply replaced the stored update with the newest one, a PROCESSING update without a resource would turn a known resource into null on the screen. So TextProgress keeps the last update that carried a resource, and falls back to the first update when none has. The status moves forward independently of it.

There is also a moment when a job exists but has not posted any text yet, because launch may only schedule the coroutine. A status change in that window has no text to go with, and inventing one would be wrong. In that case I store the status and post nothing, since the first text is about to go out with the stored value. The same rule covers an empty delayAndTextMap: no text is ever posted, just as now.

Threads matter here. The coroutine runs in viewModelScope, while accept may be called from a background thread, which the use of postValue suggests. Without protection, accept could read the old text, the job could post the next one, and accept could then post the old text on top of it. Setting the text and posting it therefore happen under a lock on the TextProgress object, and so does following an update. No suspending call is made inside that lock, because yield and delay stay outside it in the loop.

The map itself needs no lock. It is touched only in accept, and the consumer is handed to doOnNext on a stream, where calls arrive one after another. The job never looks anything up in the map, because it holds its progress object directly. The constructor still takes the view model and the mapper, so the place that creates the consumer needs no change.

Tracked progress has to end together with the job. The UNKNOWN and DONE branch calls cancelResourceStatusUpdate, and the ERROR branch removes the job entry, so both drop the progress for that id too. Should the view model remove a job entry at some other point, the next update finds no job and creates fresh progress that overwrites the stale object. If a job exists but this consumer has no progress for it, which could happen if the stream were set up a second time, the update is ignored here as it is today.

Observers will notice two things: an additional value when the status changes, and newer status and resource values in the texts that follow. The final update for DONE and UNKNOWN is built separately from update itself, and I leave it alone, including its null resource when the update has none. The comment above the job check and the file header both describe a job that is merely started once, so they have to describe the new behaviour as well.

A test should send PENDING and then PROCESSING for one id with a controlled dispatcher, and check that the second call posts PROCESSING with the current text and that the next text also carries PROCESSING. Further cases should cover a repeated status that posts nothing extra, a later update with a null resource that keeps the earlier one, and a change after the last text. One more should send ERROR followed by PENDING and expect the cycle to begin again at the first text. Two resources running side by side should each keep their own status.

@@ -3,7 +3,8 @@
  * PlaylistDetailViewModel: one shared toast delay job, a map of per-resource text jobs, and
  * resourceStatusUpdate. UNKNOWN and DONE stop tracking and post a final update. ERROR drops the
  * resource's text job and shows an error toast. Any other status starts a cycling text job once
- * per resource, and PENDING or PROCESSING also rearm a 30-second hint.
+ * per resource. Later updates feed their status and resource into that cycle, and a changed
+ * status is posted at once. PENDING or PROCESSING also rearm a 30-second hint.
  */
 package com.brilenor.elocance.app.playlist.detail
 
@@ -30,6 +31,10 @@
     private val libraryMapper: LibraryMapper
 ) : Consumer<ResourceStatusUpdate> {
 
+    // What the text job of each resource currently posts, keyed by the resource id in String
+    // form. Only accept touches the map; the jobs hold on to their own entry directly.
+    private val textProgressByResource = mutableMapOf<String, TextProgress>()
+
     override fun accept(update: ResourceStatusUpdate) {
         // The id in String form is the key into resourceTextStatusUpdateJobList for lookup,
         // cancelling and removal.
@@ -41,6 +46,7 @@
 
                 //Cancel resource status updates
                 viewModel.cancelResourceStatusUpdate(resourceId)
+                textProgressByResource.remove(resourceId)
 
                 //Cancel toast delay job
                 viewModel.toastDelayJob?.cancel()
@@ -70,6 +76,7 @@
                     // update for this id start a fresh text job, since the check below looks for a
                     // missing key.
                     viewModel.resourceTextStatusUpdateJobList.remove(resourceId)
+                    textProgressByResource.remove(resourceId)
 
                     //Cancel toast delay job
                     viewModel.toastDelayJob?.cancel()
@@ -107,23 +114,18 @@
                 }
 
                 // At most one text job runs per resource: while an entry exists, later updates
-                // start nothing, so the job keeps posting the status and resource captured from
-                // the update that created it.
+                // start nothing and instead hand their status and resource to the existing
+                // cycle, so the texts go on from where they are.
                 if (viewModel.resourceTextStatusUpdateJobList[resourceId] == null) {
+                    val progress = TextProgress(update)
+                    textProgressByResource[resourceId] = progress
                     viewModel.resourceTextStatusUpdateJobList[resourceId] = viewModel.viewModelScope.launch {
                         // Follows delayAndTextMap's iteration order, posting each text and then
                         // waiting its seconds, e.g. an entry of 5 waits 5,000 ms; when the loop
                         // ends, the entry stays in the map.
                         for ((delaySeconds, text) in viewModel.delayAndTextMap) {
                             //Process text here
-                            viewModel.resourceStatusUpdate.postValue(
-                                PlaylistDetailUiModel.ResourceProcessingUpdate(
-                                    id = update.id,
-                                    encodingStatus = update.encodingStatus,
-                                    textStatus = text,
-                                    resource = update.resource?.let { libraryMapper.map(it) }
-                                )
-                            )
+                            postText(progress, text)
 
                             //Give cancellation a chance before waiting
                             yield()
@@ -132,9 +134,58 @@
                             delay(delaySeconds.toLong() * 1000)
                         }
                     }
+                } else {
+                    textProgressByResource[resourceId]?.let { followUpdate(it, update) }
                 }
 
             }
         }
     }
+
+    // Posts the next text of the cycle with the newest status and resource. The lock keeps a
+    // status change on another thread from posting the previous text after this one.
+    private fun postText(progress: TextProgress, text: Int) {
+        synchronized(progress) {
+            progress.text = text
+            postProgress(progress, text)
+        }
+    }
+
+    // Takes over status and resource of a later update. Only a changed status is posted at
+    // once; a new resource with the same status goes out with the next text.
+    private fun followUpdate(progress: TextProgress, update: ResourceStatusUpdate) {
+        synchronized(progress) {
+            if (update.resource != null) {
+                progress.resourceSource = update
+            }
+            if (progress.encodingStatus == update.encodingStatus) {
+                return
+            }
+            progress.encodingStatus = update.encodingStatus
+
+            // Without a text yet, the job is about to post its first one with this status.
+            progress.text?.let { postProgress(progress, it) }
+        }
+    }
+
+    private fun postProgress(progress: TextProgress, text: Int) {
+        viewModel.resourceStatusUpdate.postValue(
+            PlaylistDetailUiModel.ResourceProcessingUpdate(
+                id = progress.resourceSource.id,
+                encodingStatus = progress.encodingStatus,
+                textStatus = text,
+                resource = progress.resourceSource.resource?.let { libraryMapper.map(it) }
+            )
+        )
+    }
+
+    private class TextProgress(update: ResourceStatusUpdate) {
+        var encodingStatus = update.encodingStatus
+
+        // The last update that carried a resource, or the first update when none has.
+        var resourceSource = update
+
+        // The text posted last, or null before the first one.
+        var text: Int? = null
+    }
 }
